The operator converter can only move an attribute match operator between the corba and internal enums, and it does so purely by number. The readable names (EQ, GEQ, NOTPRESENT and so on) exist only in the class comment, so code that has to show an operator, or accept one as text, must keep its own list and hope the numbering agrees. Let operators of either kind be turned into their IDL name, and let an IDL name be turned back into either kind. A missing operator or name stays missing; an unknown one must be rejected clearly. Existing conversions keep working exactly as now.

The class converts a match operator between two enum types, and the single converters do it with one number: `type.value()` goes into `from_int` of the other side. The comment above the first conversion says as much, namely that mapping is by numeric value alone and both enums must keep the same numbering. That is fine for moving an operator across the corba boundary, but the number is the only thing the code knows about an operator.

The names live in the IDL text quoted in the class comment, where no code can reach them. Anyone who wants to print a match condition, or read an operator from some textual setting, has to write down the eight names again in the right order. A second list like that can drift from the numbering without any compile error, and a swapped pair would yield a valid but wrong operator. The knowledge belongs where the numbering rule is already stated.

So I put one table, `IDL_NAMES`, at the top of the class, in which the position of a name is its numeric value. Both directions read the same table, so a name and its number cannot disagree between writing and reading. I put the number beside each entry as a comment, because order is the whole meaning of the array and a careless re-sort would be harmful. The comment about the shared numbering also gains a sentence saying that the table follows it, since whoever renumbers the enums will probably look there first.

The obvious alternative is to call `toString()` on the enum objects. I don't want to rest on that: what it gives for either type has to be checked, and nothing here promises that both types give the same text. Another option is a switch over the enum constants, once per type, but that means two parallel lists of eight cases, which is the very duplication I want to avoid. The converters already rely on `value()` and `from_int`, so building on those two adds no new assumption about the enum classes.

For output I add `toIdlName` twice, once for each enum type, next to the converter that takes the same type. Overloading works here because the parameter types differ, just as it does for `convert`. Both hand the number to a private `idlName`, so the range check and the lookup exist once. For input the parameter is always a `String`, and Java cannot overload on the return type, so the two readers need distinct names: `coreFromIdlName` and `corbaFromIdlName`. The corba reader simply passes the core result through the existing `convert`, which keeps the search loop and the rejection in one place.

Take the operator with value 3. Today `convert` reads 3 and calls `from_int( 3 )` on the other enum, and the caller still holds an enum object with no readable form from this class. With the new methods `toIdlName` on either type reads the same 3 and returns "GEQ", and `coreFromIdlName( "GEQ" )` finds the name at index 3 and calls the core `from_int( 3 )`. The corba reader then runs that result through `convert`, which asks the corba `from_int` for 3 again. The number is the same at every step.

Null needs a decision, and the single converters have already made it: a null operator gives null. The name methods follow that, so a null operator has a null name and a null name gives a null operator. In `corbaFromIdlName` this needs no separate guard, because `coreFromIdlName` returns null and the core overload of `convert` passes null on. An empty string is different: it is a text that matches no operator, so it is rejected like any other unknown name.

For rejection I use `IllegalArgumentException` with the offending text or number in the message. Returning null for an unknown name would mix up a typing mistake with an absent operator, and a match condition without its operator would then fail somewhere far from the cause. The corba `from_int` raises BAD_PARAM for a value outside 0 to 7, but that suits a bad value at the corba boundary better than a bad string. `idlName` checks the range itself, so a stray value such as 8 gives a message about the operator value and not a bare array index error.

Matching is exact, including case. The IDL declares the names in capitals, and accepting "geq" or padded text would be a policy about user input that a converter should not settle. A caller that reads looser text can normalise it first. The Javadoc of the reader says this, so that nobody is surprised by it.

The existing conversion statements stay as they are, which matters because `SAttrMatchConvertor` uses `convert` for `m_ValueMatchOp` in both directions and the holder convertor uses it too. The new public methods have names of their own, so they cannot make any present call to `convert` ambiguous. The first line of the class comment should mention the names, since the class now does more than join the two layers.

A test should loop over 0 to 7, build each operator with `from_int` on both types, and compare `toIdlName` with a literal list of expected names, not with the table. It should then read each name back into both types and compare `value()`. Beyond that it should pin null in all four methods, and the exception for an empty string, for "geq" and for an unknown word. The literal list is the important part, because a pure round trip would still pass if two table entries were swapped.

@@ -1,7 +1,8 @@
 package com.quadetro.aris.cltech.common.corba.queryexecution;
 
 /**
- * Type: Convertor between the corba and core layers.<br>
+ * Type: Convertor between the corba and core layers, and between both of them and the
+ * operator names of the IDL.<br>
  * IDL representation:
  * <pre>
  * enum AttrValueMatchOp
@@ -19,6 +20,18 @@
  */
 public class AttrValueMatchOpConvertor
 {
+	/** Operator names as declared in the IDL. The position of a name is its numeric value. */
+	private static final String[] IDL_NAMES = {
+		"EQ",			// 0
+		"GT",			// 1
+		"LT",			// 2
+		"GEQ",			// 3
+		"LEQ",			// 4
+		"NEQ",			// 5
+		"PRESENT",		// 6
+		"NOTPRESENT"	// 7
+	};
+
 	/** Converter from corba to internal representation. */
 	public static com.quadetro.aris.cltech.common.core.queryexecution.AttrValueMatchOp convert( AttrValueMatchOp type )
 	{
@@ -26,8 +39,17 @@
 			return null;
 		}
 		// Mapping is by numeric value alone, so the corba and core enums must keep the same
-		// numbering.
+		// numbering. IDL_NAMES follows that numbering too.
 		return com.quadetro.aris.cltech.common.core.queryexecution.AttrValueMatchOp.from_int( type.value() );
+	}
+
+	/** Converter from corba representation to the IDL name. */
+	public static String toIdlName( AttrValueMatchOp type )
+	{
+		if (null == type) {
+			return null;
+		}
+		return idlName( type.value() );
 	}
 
 	/** Converter from internal to corba representation. */ 
@@ -38,6 +60,15 @@
 		}
 		// The corba from_int raises BAD_PARAM for any value outside 0 to 7.
 		return AttrValueMatchOp.from_int( type.value() );
+	}
+
+	/** Converter from internal representation to the IDL name. */
+	public static String toIdlName( com.quadetro.aris.cltech.common.core.queryexecution.AttrValueMatchOp type )
+	{
+		if (null == type) {
+			return null;
+		}
+		return idlName( type.value() );
 	}
 	
 	/** Array converter from internal to corba representation. */
@@ -97,4 +128,33 @@
 		}
 		return ret;
 	}
+
+	/** Converter from the IDL name to internal representation. The name must match exactly, including case. */
+	public static com.quadetro.aris.cltech.common.core.queryexecution.AttrValueMatchOp coreFromIdlName( String name )
+	{
+		if (null == name) {
+			return null;
+		}
+		for (int i=0; i<IDL_NAMES.length;i++) {
+			if (IDL_NAMES[i].equals(name)) {
+				return com.quadetro.aris.cltech.common.core.queryexecution.AttrValueMatchOp.from_int( i );
+			}
+		}
+		throw new IllegalArgumentException("Unknown operator name: " + name);
+	}
+
+	/** Converter from the IDL name to corba representation, with the same rules as coreFromIdlName. */
+	public static AttrValueMatchOp corbaFromIdlName( String name )
+	{
+		return convert( coreFromIdlName( name ) );
+	}
+
+	/** Finds the IDL name for the numeric value of an operator. */
+	private static String idlName( int value )
+	{
+		if (value < 0 || value >= IDL_NAMES.length) {
+			throw new IllegalArgumentException("Unknown operator value: " + value);
+		}
+		return IDL_NAMES[value];
+	}
 }
